Top stories can only be launched in general or with a single article; nothing in the launching intent can ask for a particular topic. Let callers pass a topic name under the string extra "top_story_topic", both at launch and in a later intent, and have that topic's tab selected, even if the topics load afterwards. Unknown topics should leave the current tab alone. The request should apply once, so it never overrides a tab the reader picks later.

handleIntent reads one thing from an intent, the article extra, and its comment says that without that extra it does nothing. An intent that wants to land the reader on, say, "world-news" therefore has no effect on the pager, and the reader has to find the tab by hand. The observer in loadTopics only passes each list to pagerAdapter, so nothing there chooses a page either.

The main difficulty is timing. TopicPagerAdapter holds no pages until setTopics is called, so at launch there is usually nothing to select when handleIntent runs. With a later intent the topics are probably already loaded, and no new emission can be relied on. The selection therefore has to be attempted from both places: when an intent carries a topic, and after each call to setTopics. A shared selectRequestedTopic does this, and returns early while itemCount is 0.

The request has to wait somewhere in between. A plain field would be lost if the activity were recreated before the topics arrived. Reading the launching intent again on every creation would have the opposite fault, since it could pull the reader back to the requested tab after they had moved on. I keep the topic on the activity's own intent and remove the extra once a non-empty list has been checked. For a later intent I copy only this extra across instead of calling setIntent, because replacing the whole intent could change which article is handled when the activity is recreated. A newer topic overwrites one that is still waiting.

Take the topics "sports", "world-news" and "science" with the extra set to "world-news". Under the present lines the extra is ignored and the pager stays where it is. Under the new lines the lookup finds position 1, and setCurrentItem moves there without animation. With the extra set to "weather", firstOrNull gives null, the page does not change, and the extra is still removed. That means a topic which only appears in a second emission is missed, which I prefer to the pager jumping while someone is reading. Matching uses the raw topic name, so "world news" with a space does not match, and the constant's comment has to say so.

An intent carrying both extras selects the tab and then opens the article on top, so going back should land on the matching topic. MoreAppsActivity registers this screen by class alone, and a launch without the topic extra behaves as it does now. The comment in handleIntent has to change, because the article is no longer the only extra that matters. Tests should pin down a topic supplied before the list arrives, one delivered through onNewIntent with the list already loaded, an unknown topic, and a second emission leaving the reader's own choice of tab in place.

@@ -87,7 +87,13 @@
         AppLogger.logger.debug("handleIntent: ")
         if (intent != null) {
             // Runs for the launching intent and for any delivered through onNewIntent; without the
-            // article extra it does nothing.
+            // topic or article extra it does nothing.
+            val topic = intent.getStringExtra(EXTRA_TOPIC)
+            if (topic != null) {
+                // Kept on the activity's own intent until the topics have loaded.
+                this.intent.putExtra(EXTRA_TOPIC, topic)
+                selectRequestedTopic()
+            }
             val  article = intent.getParcelableExtra<TopStoriesArticle?>(EXTRA_TOP_STORY_ARTICLE)
             if (article != null) {
                 TopStoryActivity.start(this, article)
@@ -100,6 +106,22 @@
         getViewModel().topics.observe(this) { topics ->
             AppLogger.logger.debug("loadTopics: topics = [$topics]")
             pagerAdapter?.setTopics(topics)
+            selectRequestedTopic()
+        }
+    }
+
+    /**
+     * Selects the tab of the topic waiting in the activity's intent, if any. The request is dropped
+     * once a non-empty list has been checked, so later emissions do not move the reader.
+     */
+    private fun selectRequestedTopic() {
+        val topic = intent.getStringExtra(EXTRA_TOPIC) ?: return
+        val adapter = pagerAdapter ?: return
+        if (adapter.itemCount == 0) return
+        intent.removeExtra(EXTRA_TOPIC)
+        val position = (0 until adapter.itemCount).firstOrNull { adapter.getTopic(it) == topic }
+        if (position != null) {
+            findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(position, false)
         }
     }
 
@@ -148,5 +170,11 @@
          */
         const val EXTRA_TOP_STORY_ARTICLE = "top_story_article"
 
+        /**
+         * Intent extra key holding the name of the topic to select, as the view model lists it,
+         * e.g. "world-news" rather than the tab label "world news".
+         */
+        const val EXTRA_TOPIC = "top_story_topic"
+
     }
 }
